When creating a recharge order or checking a recharge's status fails, the loading indicator is taken down only if a completion signal also arrives. A request that ends in an error alone leaves the user with a failure message and an indicator that never goes away. The indicator can also go up for a request that has already ended while starting. For both requests, it should come down once the failure has been passed to the view, be hidden only once per request, and stay down when the request is already over. Successful requests should behave as they do today.

Two requests here drive the loading indicator: createRechargeOrder and syncRechargeStatus. Each builds its own anonymous BaseRxObserver, calls the base onStart and then mView.showLoading(""), and calls the base onComplete and then mView.hideLoading(). The two copies are the same, apart from the result type and the way each one reports its outcome.

The weak point is the failure callback. In createRechargeOrder, onLoadFailed calls mView.showFailed(failedMessage) and nothing else. In syncRechargeStatus it calls mView.syncRechargeFailed(failedMessage) and nothing else. A comment in the order request even says that hideLoading is tied to onComplete only. So whether the indicator goes away after a failure depends entirely on onComplete arriving later.

In an Rx stream, onError and onComplete exclude each other. A failure carried in a normal response can be followed by onComplete, but a broken connection ends in onError and the stream never completes. BaseRxObserver probably turns both cases into onLoadFailed. Whether it also calls onComplete by hand after an error still has to be checked, and I don't want the indicator to depend on that answer.

Take an order request that fails with the message "timeout" and no completion. Under the present lines the view gets showLoading(""), then showFailed("timeout"), and the indicator is still up. With the new lines it gets showLoading(""), showFailed("timeout"), hideLoading(). The status request has the same gap, with syncRechargeFailed in place of showFailed, and it ends the same way after the change.

Now take a failure that is followed by onComplete. Today the view sees showLoading(""), showFailed, hideLoading(). If I simply put a hideLoading call into each onLoadFailed, this case would hide twice. The second hide could even take down an indicator that another request has raised in between. So each request has to remember whether its indicator is still up, and hide it at most once.

There is a third case at the start. Both observers call super.onStart() and then show the indicator without asking whether anything happened in between. If the base start reports a failure at once, for instance because there is no network, the view hears showFailed first and showLoading("") afterwards. Nothing is left running to take that indicator down. I can't say that the base does this, but the order of the calls allows it, and guarding against it takes one flag.

That makes two pieces of state per request: loadingShown, which says that this request has an indicator to hide, and finished, which says that the request has reached an end. Keeping them in both anonymous classes would double logic that is already duplicated. I would rather move the whole indicator life cycle into one private inner class, LoadingObserver<T>, which extends BaseRxObserver<T> and is used by both requests.

LoadingObserver passes GoldCoinRechargePresenter.this to the base constructor, which is the same object that the anonymous observers pass as this today. It takes over onStart, onLoadFailed and onComplete. The success callback stays with each request, since onPayData and syncRechargeSuccess have nothing in common. The failure routes also differ, so the class declares an abstract reportFailure, and each request fills it with the view call it makes now.

I keep the order of calls on failure. The shared onLoadFailed calls reportFailure first and finishLoading second, so the view still hears about the failure before the indicator disappears. That is also the order today when a completion follows a failure. Hiding first would look just as reasonable on its own, but it would swap two calls that a view may rely on, and it would gain nothing here.

finishLoading sets finished and returns if no indicator is up. Otherwise it clears loadingShown and calls hideLoading. onComplete still calls the base implementation before it, as now. In onStart the base also still runs first, and the indicator is raised only if finished is false. One small consequence is that a request which ends inside the base start no longer sends a hideLoading for an indicator that was never shown.

The success path doesn't change. For a status check that returns true, the view gets showLoading(""), syncRechargeSuccess(true) and hideLoading() before and after the change. I deliberately do not hide on success, because onComplete follows a successful result, and hiding earlier would alter the order the view sees. The Boolean still goes through as received, and a false result is still a successful check.

I considered counting indicators across requests, so that an order request and a status check running together would share one. That would need a counter on the presenter, and a request that is disposed midway would probably reach neither end, which would leave the count too high and the indicator stuck. A flag inside each observer cannot carry over like that. So with two overlapping requests, the first to end can still hide the indicator for both, as a completion does today.

The public methods keep their signatures, and both still hand their observer to buyModel and addDisposable. I know that GoldCoinRechargeFragment creates this presenter with the constructor that takes no arguments, and that constructor is not involved. The null checks on mView stay where they are, as does the direct showFailed call in the order request. The opening comment says that the indicator is hidden from onComplete, which stops being the whole truth, so it has to change too.

Tests should use a recording view and drive the observers that reach the model. For each request I would pin four sequences: success then completion, failure alone, failure then completion, and a failure raised during the base start. The first three must show one showLoading and one hideLoading, with the hide after the result or failure call. The fourth must show the failure call and no showLoading at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's gold balance and drives a coin recharge. It creates a recharge order whose
  * payment data goes to the view, then checks an order's status by its number. The order request
- * and the status request both show a loading indicator from onStart and hide it from onComplete,
- * each after calling the base implementation.
+ * and the status request both show a loading indicator from onStart and hide it once, from
+ * whichever of onLoadFailed and onComplete comes first.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -52,24 +52,61 @@
         addDisposable(observer);
     }
 
+    /**
+     * Observer for the requests that show the loading indicator. The indicator goes up when the
+     * request starts and comes down once, at whichever end is reached first: a failure or
+     * onComplete. Each request supplies onLoadSuccess and the way a failure reaches the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseRxObserver<T> {
+        private boolean loadingShown;
+        private boolean finished;
+
+        LoadingObserver() {
+            super(GoldCoinRechargePresenter.this);
+        }
+
+        protected abstract void reportFailure(String failedMessage);
+
+        // The base onStart runs first; if it already ends the request, the indicator stays down.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (finished || mView == null) return;
+            loadingShown = true;
+            mView.showLoading("");
+        }
+
+        // The view hears of the failure before the indicator goes away.
+        @Override
+        public void onLoadFailed(String failedMessage) {
+            reportFailure(failedMessage);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        // A failure may be followed by onComplete, so only the first call hides the indicator.
+        private void finishLoading() {
+            finished = true;
+            if (!loadingShown) return;
+            loadingShown = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     //创建充值订单
     public void createRechargeOrder(Map<String, Object> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<PayInfoNew> observer = new BaseRxObserver<PayInfoNew>(this) {
-            // Loading is shown when the observer starts, before the order result arrives.
+        BaseRxObserver<PayInfoNew> observer = new LoadingObserver<PayInfoNew>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.showLoading("");
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(String failedMessage) {
-
+            protected void reportFailure(String failedMessage) {
                 mView.showFailed(failedMessage);
             }
 
@@ -77,17 +114,6 @@
             public void onLoadSuccess(PayInfoNew data) {
                 if (mView != null) {
                     mView.onPayData(data);
-                }
-            }
-
-
-            // hideLoading is tied to onComplete only; onLoadFailed does not hide the indicator
-            // itself.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
 
@@ -100,20 +126,11 @@
     public void syncRechargeStatus(String orderNo) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<Boolean> observer = new BaseRxObserver<Boolean>(this) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.showLoading("");
-                }
-
-            }
-
+        BaseRxObserver<Boolean> observer = new LoadingObserver<Boolean>() {
             // A failed status check goes to syncRechargeFailed rather than showFailed, and a
             // successful check passes its Boolean result through unchanged in syncRechargeSuccess.
             @Override
-            public void onLoadFailed(String failedMessage) {
+            protected void reportFailure(String failedMessage) {
                 if (mView != null) {
                     mView.syncRechargeFailed(failedMessage);
                 }
@@ -126,14 +143,6 @@
                     mView.syncRechargeSuccess(data);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
         };
         buyModel.getCoinRechargeStatus(orderNo, observer);
         addDisposable(observer);
